Both record layouts in the session list message decode the same run of fields: two int ids, a short name behind a byte length, and a name behind a short length. That code is written out twice. Each of the four string reads also carries its own try/catch for an encoding failure that cannot happen. The duplication invites the two layouts to drift if the shared part ever changes. Decode the shared fields in one place and drop the unreachable handling. The bytes consumed, the values produced and the exceptions raised must stay exactly as they are for every message type.

readBody has two branches, chosen by singleItem. The multi-item branch skips a short and a byte, then reads offset, limit and count. It loops count times. Each pass builds a SessionInfo from a kind byte, then a symbol id and a group id (each a getInt turned into a String), then a short name whose length is a signed byte, then a name whose length is a short. The single-item branch reads kind, sub-kind, state and number first. After that it reads exactly the same four fields in exactly the same order, and then two more int ids for the extra id and extra group id.

So the middle of both records is one layout, copied line for line. Each copy has two readBytes calls, and each readBytes result is wrapped in a try/catch for UnsupportedEncodingException with an empty handler. That is four nearly identical blocks across the two branches. Any change to how names are decoded, or to the order of the two ids, has to be made twice. Missing one copy would make the two message layouts disagree without any visible error.

The catch blocks are dead code. The string is built with the charset name "UTF-8", and every Java platform is required to support UTF-8, so the exception never fires. The only thing the handlers contribute is noise. They also hint that a setter might be skipped, which cannot actually happen.

My plan has two parts. First, a small helper turns a length into a decoded string. It calls readBytes with that length and builds the String with StandardCharsets.UTF_8. Second, a helper takes a SessionInfo and reads the two ids, the short name and the name into it, in that order. Each branch keeps reading the fields that are its own. The multi-item loop reads the kind byte and then calls the shared helper. The single item reads kind, sub-kind, state and number, calls the shared helper, and then reads the two extra ids. Both branches still call items.add(session) themselves.

I also considered going further and splitting readBody into one method per layout. That would just move the two branches around without removing any duplication, and the real repetition sits inside the records, not at branch level. I also considered a single record reader with boolean switches for the leading and trailing single-item fields. That mixes two layouts behind flags and makes each harder to read than it is now. Keeping the per-layout prefix and suffix inline and sharing only the common middle matches what the bytes actually look like.

The String(byte[], Charset) constructor behaves like String(byte[], String) for UTF-8. Malformed sequences become the replacement character in both cases, and neither throws for bad input. So for any byte content, the decoded shortName and name are identical to today's. The only theoretical difference is the unreachable case where UTF-8 is unsupported. Today that path would leave the field unset; afterwards it cannot exist. This needs StandardCharsets to be imported, and the UnsupportedEncodingException import becomes unused and goes.

Read order is what matters most here, because every later field depends on the buffer position. In the helper, readString(buffer.get()) evaluates buffer.get() first and then reads that many bytes. That is the same sequence as the current shortName_bytes = readBytes(buffer.get()). The name works the same way with buffer.getShort(). The symbol id is read before the group id, as it is now. Inside a single call the Java evaluation order is fixed left to right, so nothing reorders.

Exceptions stay the same. readBytes still rejects a negative length, and a length larger than buffer.remaining(), with BufferUnderflowException before any String is built. The getInt and getShort calls still throw BufferUnderflowException when the buffer runs short, at the same byte position as before. The comment about the signed byte prefix moves into the shared helper next to the short-name read, because it now describes the line that reads that prefix. It is still accurate for both layouts. The comment above the loop, describing a record as a kind byte, two int ids and the two names, still describes the bytes consumed, so it stays.

Here is a concrete example for the multi-item branch with count 1. The record bytes are kind 0x02, symbol id 0x00000007, group id 0x0000000B, short-name prefix 0x03 followed by 'A','B','C', and a name length of 0x0000 as a short. Today this gives kind 2, symbolId "7", groupId "11", shortName "ABC" and name "" (an empty string from a zero-length array). The record consumes 1 + 4 + 4 + 1 + 3 + 2 bytes. With the shared helper the same bytes give the same five values and leave the buffer at the same position.

Now a failing example. If the short-name prefix byte is 0x90, buffer.get() returns -112. Today readBytes sees length < 0 and throws BufferUnderflowException before the name length is read. With the helper, readString passes -112 to readBytes, which throws the same exception at the same point. For the single-item layout, a buffer that ends right after the name makes the extra-id getInt throw, exactly as it does now, because those reads still follow the shared helper in the single branch.

Some things are deliberately left alone. offset, limit and count still get 1 in the single branch, and are still read from the paging header in the multi branch. The constructor's type switch is untouched. So is the default case that leaves singleItem null, which readBody then unboxes. That path is outside what this refactor is about. The dispatch method and the public surface of the class do not change. PacketParser still builds the message from code, version and buffer, and ListenerHub still receives it through onItemListMessage, so no caller needs to change.

Both helpers are private to the class. That keeps them out of the message hierarchy and out of anything a subclass could depend on. The new methods only call readBytes, the buffer's getInt, get and getShort, String.valueOf, the String constructor with StandardCharsets.UTF_8, and the SessionInfo setters already used in this file, so no new dependency outside the JDK appears.

A test should pin the byte layout of each message type. For type 0x0083, a buffer with the 3-byte preamble, the three paging shorts and two short records should produce two SessionInfo entries with the expected kind, ids and names, and leave remaining() at zero. For 0x4E41 and 0x4E55, one long record should populate sub-kind, state, number, both ids, both names and both extra ids, with offset, limit and count all equal to 1. Names containing multi-byte UTF-8 characters such as "é" should decode identically. A negative short-name prefix and a name length past the end of the buffer should both still raise BufferUnderflowException.

With this done, the shared record middle exists once. Each branch reads only what is specific to its layout, and the string decoding no longer carries handlers for a condition the platform rules out.

@@ -11,9 +11,9 @@
 import com.evvevik.net.connection.model.SessionInfo;
 import com.evvevik.protocol.InboundMessage;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ItemListMessage extends InboundMessage {
@@ -71,24 +71,7 @@
 
 				SessionInfo session = new SessionInfo();
 				session.setKind(buffer.get());
-				session.setSymbolId(String.valueOf(buffer.getInt()));
-				session.setGroupId(String.valueOf(buffer.getInt()));
-
-				// The byte prefix is signed, so a short name longer than 127 bytes reads as a
-				// negative length and readBytes throws.
-				byte[] shortName_bytes = readBytes(buffer.get());
-				try {
-					session.setShortName(new String(shortName_bytes, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// ignore
-				}
-
-				byte[] name_bytes = readBytes(buffer.getShort());
-				try {
-					session.setName(new String(name_bytes, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// ignore
-				}
+				readIdsAndNames(session);
 
 				items.add(session);
 			}
@@ -108,22 +91,7 @@
 			session.setState(buffer.get());
 			session.setNumber(buffer.getInt());
 
-			session.setSymbolId(String.valueOf(buffer.getInt()));
-			session.setGroupId(String.valueOf(buffer.getInt()));
-
-			byte[] shortName_bytes = readBytes(buffer.get());
-			try {
-				session.setShortName(new String(shortName_bytes, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// ignore
-			}
-
-			byte[] name_bytes = readBytes(buffer.getShort());
-			try {
-				session.setName(new String(name_bytes, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// ignore
-			}
+			readIdsAndNames(session);
 
 			session.setExtraId(String.valueOf(buffer.getInt()));
 			session.setExtraGroupId(String.valueOf(buffer.getInt()));
@@ -141,6 +109,24 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the part shared by both record layouts: two int ids, a short name with a byte length
+	 * and a name with a short length.
+	 */
+	private void readIdsAndNames(SessionInfo session) {
+		session.setSymbolId(String.valueOf(buffer.getInt()));
+		session.setGroupId(String.valueOf(buffer.getInt()));
+
+		// The byte prefix is signed, so a short name longer than 127 bytes reads as a
+		// negative length and readBytes throws.
+		session.setShortName(readString(buffer.get()));
+		session.setName(readString(buffer.getShort()));
+	}
+
+	private String readString(int length) {
+		return new String(readBytes(length), StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void dispatch() {
 		ListenerHub.getInstance().onItemListMessage(this);
